The header card, the empty state and the feature tile each draw their picture with the same hand-written block. It loads the drawable, marks it as decorative for accessibility services and gives it a fixed size, and only the size differs. The rule that these pictures carry no description is therefore repeated in three places and can drift if one of them is changed alone. Keep that rule in a single place for all three. Every picture must keep its current size and appearance, and callers of these composables should notice nothing.

Three composables draw an illustration in the same way. Each calls Image with painterResource(imageRes), a null contentDescription and a Modifier.size with two fixed values. SectionHero uses 104 by 89 dp, EmptyState uses 140 by 120 dp and FeatureTile uses 64 by 55 dp. Nothing else differs between the three calls, so four of the five lines in each block say the same thing.

The repeated part is more than boilerplate, because the null contentDescription is a decision. It tells accessibility services to skip the picture, which is reasonable here since each picture accompanies a title in text. None of the three blocks says why the value is null, so someone could fill it in or change the scaling in one composable and miss the other two. I want the decision and its explanation to live together, and each call site to state only what is specific to it, the drawable and its size.

I am adding a private composable, DecorImage, which takes the drawable resource, a width and a height. It makes the same Image call as today and builds the size modifier itself. The other obvious shape is a helper that accepts a Modifier, which would be more flexible. However, all three uses need exactly a fixed size and nothing more, and a Modifier parameter would leave Modifier.size repeated at each call and let a caller forget the size altogether. Two Dp parameters make the size mandatory, at the cost of one import for the Dp type.

I considered passing only the width, because the three sizes have nearly the same proportions. They are not identical, though. With a 7:6 ratio, a width of 104 dp gives a height of about 89.14 dp instead of 89, and a width of 64 dp gives about 54.86 dp instead of 55. Those are small differences, but they would be layout changes in a refactoring that should have none, so the height stays explicit. Since width and height have the same type and could be swapped without a compile error, I name both arguments at the call sites.

Take SectionHero with some drawable as imageRes. At present, Image receives that drawable's painter, a null description and Modifier.size(104.dp, 89.dp). With the helper, DecorImage receives the same resource id with width 104.dp and height 89.dp, and passes Image the same painter, description and size. For FeatureTile, the values 64.dp and 55.dp go through in the same way. Neither the old calls nor the new one sets contentScale, alpha or a colour filter, so Image's own defaults still apply to all three pictures.

Wrapping Image in another composable does not add a layout node, so the parent still measures and places the Image directly. That matters in the two Rows, where the picture sits beside a Spacer: it remains a direct child of the Row with the same fixed size. None of the three images uses a modifier that depends on the Row or Column scope, so moving the call into a function without a scope receiver loses nothing.

GridGlow, just above the new helper, calls SitePattern, and I am leaving that path alone. It hands over a modifier chosen by the caller, so its size is not a fixed pair of values and it does not fit this helper. Stretching DecorImage to cover it would mean adding parameters that the three illustrations never need. Keeping the helper private also avoids offering the rest of the program a new API for what is only a tidy-up of these composables.

A test worth having would render each of the three composables with a sample drawable and check that the picture's bounds are 104 by 89, 140 by 120 and 64 by 55 dp respectively. A screenshot comparison suits this best, because a picture without a description is awkward to find through semantics. A second check should confirm that no content description is exposed by the pictures, since that is the rule now held in one place. Both checks should give the same result before and after the refactoring.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uz.cstop.panel.R
 
@@ -69,6 +70,23 @@
     color: Color = P.acc,
 ) {
     SitePattern(modifier)
+}
+
+/**
+ * Illustration of a fixed size that accompanies a text title. The content description is null on
+ * purpose: the title carries the meaning, so accessibility services should skip the picture.
+ */
+@Composable
+private fun DecorImage(
+    @DrawableRes imageRes: Int,
+    width: Dp,
+    height: Dp,
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier.size(width, height),
+    )
 }
 
 /** Rounded card with background pattern, cover image, label, eyebrow, title and description. */
@@ -120,11 +138,7 @@
                     }
                 }
                 Spacer(Modifier.width(Ds.s2))
-                Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(104.dp, 89.dp),
-                )
+                DecorImage(imageRes, width = 104.dp, height = 89.dp)
             }
             // Extra content runs in the outer Column's scope, so it sits below the header row with
             // the same s3 spacing. When content is null, nothing is added.
@@ -150,11 +164,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Ds.s3),
     ) {
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = null,
-            modifier = Modifier.size(140.dp, 120.dp),
-        )
+        DecorImage(imageRes, width = 140.dp, height = 120.dp)
         Text(title, color = P.ink, style = Ds.h2, textAlign = TextAlign.Center)
         if (description != null) {
             Text(description, color = P.muted, style = Ds.body,
@@ -194,11 +204,7 @@
             verticalArrangement = Arrangement.spacedBy(Ds.s1),
         ) {
             Row(verticalAlignment = Alignment.Top) {
-                Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp, 55.dp),
-                )
+                DecorImage(imageRes, width = 64.dp, height = 55.dp)
                 // This weighted spacer pushes the tag to the right edge while the image stays on
                 // the left.
                 Spacer(Modifier.weight(1f))
